When a password reset goes through but the automatic sign-in after it fails, the reset screen only shows a brief "登录失败" message and stays open. Nothing says that the new password is already in force, and pressing Reset again sends the whole password change a second time just to reach the sign-in. Users should be told that the reset itself worked and be offered another try at signing in, without the password being changed again. Pressing Reset with the same password should likewise only sign in; a different password must still be sent as a new change.

The reset on this screen is really two requests in a row. modifyPassword sends the new password, and when the reply carries "200" it calls getUserInfo, which looks up the account and signs the user in. The two steps can fail independently, but the screen treats them as one. Once the first has succeeded, the server has confirmed the new password, and nothing in the activity records that fact.

The gap shows up at the end of getUserInfo. If the reply has no account info, or the request fails, the user gets a short toast reading "登录失败" and the form stays as it was. That text is accurate about the sign-in but silent about the reset. Someone reading it can easily conclude that the new password was not taken, and the only obvious thing to do is press Reset again.

Pressing Reset again is where the present code does the wrong amount of work. After the field checks, the bt_login branch calls modifyPassword unconditionally, so the password change is sent again. If the server happens to refuse a change to the same password, which I can't tell from here, the user is told that the change failed although it had succeeded, and never reaches the sign-in that way. Even if the server accepts it, a flaky connection now has to carry two requests where one is needed.

Take a concrete run. The user enters "abc123" in both fields, the change is answered with "200", and the account lookup then fails. Under the present lines the toast appears, and a second press with "abc123" still in both fields calls modifyPassword, which builds the update URL with newPwd=abc123 once more. Under the new lines a dialog says the password has been reset but the sign-in did not succeed. Choosing 重试 calls getUserInfo alone, and so does closing the dialog and pressing Reset with "abc123" untouched.

Now suppose the user closes the dialog and types "abc124" in both fields instead. That is a genuine new request, and it has to go out as one. So the thing to remember is which password was accepted, not merely that some reset took place. I keep it in acceptedPassword and compare it with the text of the first field at the moment Reset is pressed. Since equals is called on the typed text, the initial null simply compares as false and the first press behaves as it does now.

A boolean would be the smaller state, but it would need a text watcher to clear it whenever the field changes, and a missed case there would silently drop a password the user asked for. Comparing strings has no such hidden path. It also does the natural thing when someone types a different password and then returns to the accepted one without having sent anything in between.

There is one ordering trap. Say "abc123" has been accepted, the user then submits "abc124", and that request ends in onFailure. A failed request doesn't prove the server ignored it; the reply may just have been lost. If acceptedPassword still held "abc123", retyping "abc123" would skip the change while the account might be on "abc124". So modifyPassword sets the field to null before it sends anything, and only a "200" fills it again. After an uncertain outcome, every press sends the change.

I also want the remembered value to be exactly the one that was sent. At present modifyPassword reads etPassword itself while building the URL. Reading the field again in the callback would probably give the same text, because the load dialog is up, but I would rather not depend on that. Passing newPassword from the click handler as a final parameter gives one value for the URL and for the callback, and it is the same value the handler has already compared with the second field.

For the offer itself I prefer a dialog to a longer toast. A toast can't carry an action, and it disappears after a moment, which is a poor way to say something the user needs to know about their own password. The platform AlertDialog is enough and needs no new layout. Its title keeps the familiar "登录失败", and its message adds the missing half. Cancelling does nothing beyond closing it, so the form is still there for another password or for leaving.

Retrying automatically is the other option, and I decide against it. An empty account reply is unlikely to change within a second, and a phone without a connection would keep the load dialog spinning for no visible reason. Letting the user decide also means one handler for both failure cases: the reply without account info and the failed request lead to the same offer, just as they led to the same text before. The call to super.onFailure stays where it is, so whatever message it gives still appears.

A dialog brings a lifecycle concern that an application-context toast does not have. The lookup may finish after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog then would throw. isFinishing covers leaving but not recreation, so I set a destroyed flag in onDestroy and check both. In that situation the old toast is still shown, because there is no window for anything better. onDestroy also dismisses a dialog that is open, so its window isn't leaked.

Both ways of trying again go through signInAgain, which shows the load dialog and then calls getUserInfo. That pairing matters because getUserInfo only hides the load dialog; on the first attempt it relies on modifyPassword having shown it. Without it a retry would run with no sign of progress. A retry that fails lands back in the same offer, so the user can repeat it as often as they like.

acceptedPassword lives only in memory. If the activity is recreated, the new instance doesn't know about the accepted reset, and the next press sends the change again, which is what happens today. I leave that as it is: the alternative is putting the password into the saved instance state, and that is too much for a rare case. For the rest of the program nothing moves. SettingActivity starts this screen with a plain Intent and the view binding forwards clicks to onClick, whose signature stays, as does the public getUserInfo.

A test should stub the HTTP layer and count requests. With "200" followed by a failed lookup, a retry from the dialog and a press of Reset with the same text should each add one lookup and no password change. A different text should add a change. The case I most want pinned down is accepted "abc123", failed "abc124", then "abc123" again, which must send a change. Last, a lookup that fails after the activity is destroyed should show the toast and not throw.

@@ -3,11 +3,15 @@
  * user in with it. The Reset button runs onClick, which validates the two password fields and
  * calls modifyPassword. That sends the mobile number and new password in a GET request. On a "200"
  * reply, getUserInfo fetches the account, stores the login name and flags in the default
- * SharedPreferences, and opens PersonalCenterActivity. The load dialog shown in modifyPassword
- * stays up across both requests and is hidden on every ending path, success or failure.
+ * SharedPreferences, and opens PersonalCenterActivity. If only that second step fails, the user can
+ * repeat it alone: a dialog offers it, and the Reset button does the same while the accepted
+ * password is unchanged. The load dialog shown in modifyPassword or signInAgain stays up until the
+ * last request ends and is hidden on every ending path, success or failure.
  */
 package com.dornevan.cxzyk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,19 @@
      * Set once in initLayout from the "mobile" extra and used as the key in both request URLs.
      */
     private String mobile;
+    /**
+     * The password the server last confirmed with "200", or null when none is confirmed. While the
+     * user submits this same password again, only the sign-in is left to do.
+     */
+    private String acceptedPassword;
+    /**
+     * The offer to repeat a failed sign-in, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A late reply must not open a dialog on a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,13 @@
      * The URL carries a fixed oldPwd value instead of the user's old password, so this call needs
      * only the mobile number and the new password.
      */
-    private void modifyPassword() {
+    private void modifyPassword(final String newPassword) {
+        // Until this request is confirmed it is unknown which password the account has: a failed
+        // request may still have reached the server. Forgetting the earlier one makes sure that
+        // going back to it is sent as a change again.
+        acceptedPassword = null;
         String url = "http://api.carservice.example//api/updateloginpwdbymobile" +
-                "?Mobile=" + mobile + "&oldPwd=cancelold&newPwd=" + etPassword.getText().toString();
+                "?Mobile=" + mobile + "&oldPwd=cancelold&newPwd=" + newPassword;
         showLoadDialog();
         HttpClient.get(getApplicationContext(), url, new CallBack<ReturnBean>() {
             @Override
@@ -81,6 +102,9 @@
                     Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
                     hideLoadDialog();
                 } else if ("200".equals(response.getReturns())) {
+                    // From here on the new password stands even if the sign-in fails, so it is
+                    // remembered before the second request starts.
+                    acceptedPassword = newPassword;
                     // The load dialog is left showing on purpose; getUserInfo hides it when its
                     // own request ends.
                     getUserInfo();
@@ -110,8 +134,8 @@
             @Override
             public void onSuccess(PersonalCenterBean bean) {
                 hideLoadDialog();
-                // A reply without account info counts as a failed login: only a toast is shown and
-                // the screen stays open.
+                // A reply without account info counts as a failed login, just like a failed
+                // request: the screen stays open and the user may repeat the sign-in.
                 if (bean.getAccoutInfo() != null) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = prefs.edit();
@@ -129,7 +153,7 @@
                     // not return here.
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "登录失败" , Toast.LENGTH_SHORT).show();
+                    showSignInRetry();
                 }
             }
 
@@ -137,10 +161,53 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 hideLoadDialog();
-                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                showSignInRetry();
             }
         });
 
+    }
+
+    /**
+     * Reports a sign-in that failed after the password was already changed, and offers to repeat
+     * only the sign-in. Cancelling leaves the form as it is.
+     */
+    private void showSignInRetry() {
+        if (destroyed || isFinishing()) {
+            // There is no window left to attach a dialog to, so a plain message has to do.
+            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("密码已重置，但登录未成功，是否重新登录？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInAgain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the sign-in without touching the password. getUserInfo only hides the load dialog,
+     * so it has to be shown here first.
+     */
+    private void signInAgain() {
+        showLoadDialog();
+        getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,7 +258,12 @@
                     Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                modifyPassword();
+                if (newPassword.equals(acceptedPassword)) {
+                    // The server already has this password; only the sign-in failed last time.
+                    signInAgain();
+                } else {
+                    modifyPassword(newPassword);
+                }
                 break;
         }
     }
